Disposing a NativeWebView while a page is in full-screen mode can leave things behind. The custom view is only taken off the screen when the context is an Activity and the view sits directly on its decor view. The page's CustomViewCallback is dropped without being told that full screen ended. Also, one teardown call that throws stops all the later ones, so the WebView may never be destroyed. After dispose, the custom view should be detached wherever it was attached, its callback notified, and the WebView destroyed even when an earlier step fails. dispose must still not throw.

dispose has two jobs: clear away a full-screen custom view that is still showing, and shut down the WebView. Both sit in one outer try block whose catch discards every Throwable, with a smaller try around the removal of the custom view. Reading it step by step, I find three ways in which it can return quietly with work left undone. All three matter most when the platform view goes away while a video is in full screen.

The first is how the custom view is found. The code casts context to Activity, takes the decor view of its window, and calls removeView on that. If context is a wrapper around an activity, the cast gives null, decor is null and the removal is skipped, as the present comment admits. If the cast succeeds but the view was added to some container inside the window, removeView on the decor view finds no such direct child and does nothing. In both cases customView is then set to null, so the last handle this class has on the view is gone while the view may still cover the screen.

The second is the callback. The CustomViewCallback is how the host tells the web engine that the custom view has been dismissed, and the host does so by calling onCustomViewHidden. dispose only sets customViewCallback to null, so the page is never told that its full-screen element was closed from the host side.

The third is the shape of the outer try. If stopLoading throws, control jumps to the last catch, and nothing after it runs: the custom view stays, both fields stay set, the clients stay installed and destroy is never reached. A throw from clearHistory or removeAllViews likewise skips destroy. The inner catch shows that the author wanted a failed removal not to block the teardown, but that protection covers only one step out of many.

For the first problem I could unwrap the context until an Activity turns up, but that still assumes that the view hangs directly on the decor view. The view itself knows the answer: its parent is whatever ViewGroup holds it now. Removing it from that parent covers the decor view, an inner container and a wrapped context alike, and it needs no Activity at all. The Activity import then has no use left and can go.

For the third problem, a finally block around destroy would be the smallest cure, but it would still let a failing stopLoading skip the custom view. I prefer a small private helper that runs one step and swallows what it throws, used once per step. This keeps the existing policy that dispose never lets an exception out, and limits each failure to the step that caused it. I make the helper inline, since it only wraps a short block.

The order needs some care once the callback is called. onCustomViewHidden can make the WebView call back into its chrome client to hide the custom view. If the full-screen client were still installed, it could act on an instance that is halfway through teardown. So I install the plain WebChromeClient and WebViewClient straight after stopLoading, before touching the custom view. For the same reason I copy customView and customViewCallback into locals and clear the fields before detaching anything, so that code entered from those calls sees no custom view, and the fields end up null even if detaching fails.

Take a custom view whose parent is a FrameLayout inside the activity's window. Under the present lines decor is not null and customView is not null, so decor.removeView runs, finds no matching child and leaves the view in the FrameLayout; the callback gets nothing. Under the new lines the parent is that FrameLayout, the view is removed from it, and onCustomViewHidden is called once. When the parent is the decor view itself, the view is removed from it just as it is now, and the only difference is the call to the callback.

Now take a stopLoading that throws while a custom view is showing. Today destroy is not called, and customView still points to the view afterwards. With separate steps, the exception is swallowed at stopLoading, the clients are replaced, the custom view is detached, its callback is notified, and destroy is called last.

Some cases should stay quiet. With no custom view, nothing is detached and no callback is called, even if a stale callback is still stored; both fields are simply cleared. A custom view that already has no parent is not removed from anything, but its callback is still told, because this instance still counted it as showing. If the view sits in a container made just for it, the emptied container stays, and whether the chrome client ever makes one still has to be checked.

A test should set customView to a view in a nested container, with a context that is not an Activity, and check after dispose that the view has no parent, that both fields are null and that the callback was called exactly once. A second should make an early WebView call throw and check that destroy still runs and nothing escapes. A third should dispose without a custom view. The class comment and the comment on customView both speak of the decor view, so they have to change as well.

@@ -1,12 +1,11 @@
 /*
  * Hosts an Android WebView as a Flutter platform view. The constructor sets up the view's settings
  * and cookies, installs the chrome and page clients, and loads the starting URL. Flutter then
- * shows the view that getView returns. dispose tears it down: it removes any custom view left on
- * the activity's decor view, then destroys the WebView.
+ * shows the view that getView returns. dispose tears it down: it detaches any custom view that is
+ * still showing and tells the page that full screen has ended, then destroys the WebView.
  */
 package app.webview2
 
-import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
@@ -34,8 +33,8 @@
     var savedOrientation: Int = Configuration.ORIENTATION_UNDEFINED
 
     /**
-     * This is set outside this class; dispose detaches it from the decor view and clears it along
-     * with its callback.
+     * This is set outside this class; dispose detaches it from whatever parent holds it, clears it
+     * along with its callback, and tells the callback that the view is hidden.
      */
     var customView: View? = null
     var customViewCallback: WebChromeClient.CustomViewCallback? = null
@@ -73,28 +72,44 @@
 
     override fun getView(): View = webView
 
+    /**
+     * Each step runs on its own, so one that throws does not keep the later ones, above all
+     * destroy, from running.
+     */
     override fun dispose() {
+        quietly { webView.stopLoading() }
+
+        // Plain clients replace the old ones first, so the WebView no longer holds references to
+        // them and callbacks raised by the steps below go to the defaults.
+        quietly { webView.webChromeClient = WebChromeClient() }
+        quietly { webView.webViewClient = WebViewClient() }
+
+        closeCustomView()
+
+        quietly { webView.clearHistory() }
+        quietly { webView.removeAllViews() }
+        quietly { webView.destroy() }
+    }
+
+    /**
+     * The fields are cleared before anything is called, so code entered from here no longer sees
+     * a custom view. Without a custom view there is nothing to detach or report.
+     */
+    private fun closeCustomView() {
+        val shown = customView
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+        if (shown == null) return
+
+        // The view's own parent is used, so this works for any container and any context.
+        quietly { (shown.parent as? ViewGroup)?.removeView(shown) }
+        quietly { callback?.onCustomViewHidden() }
+    }
+
+    private inline fun quietly(step: () -> Unit) {
         try {
-            webView.stopLoading()
-            // The inner catch keeps a failed removal from skipping the teardown below; a context
-            // that is not an Activity gives a null decor, so removal is skipped.
-            try {
-                val activity = context as? Activity
-                val decor = activity?.window?.decorView as? ViewGroup
-                if (customView != null && decor != null) {
-                    decor.removeView(customView)
-                }
-            } catch (_: Throwable) { }
-            customView = null
-            customViewCallback = null
-
-            // Plain clients replace the old ones before destroy, so the WebView no longer holds
-            // references to them and late callbacks go to the defaults.
-            webView.webChromeClient = WebChromeClient()
-            webView.webViewClient = WebViewClient()
-            webView.clearHistory()
-            webView.removeAllViews()
-            webView.destroy()
+            step()
         } catch (_: Throwable) { }
     }
 }
